Code that observes listagem cannot tell what a result answers. General news and the prepararGravidez news arrive in the same LiveData, for any page, and a null does not say which request failed. An observer that pages through results or switches between the two sources therefore has to guess from its own last request, which goes wrong when replies arrive out of order. Let observers learn the source and the page of the latest listar result, including failed ones. Existing listar calls and listagem observers must keep working as they do now.

listar sends its request to service.prepararGravidez or service.noticias, depending on isPrepararGravidez, and the callbacks of both branches assign to the same listagem. What they assign is only response.body() on a response, or null on a failure. The page and the source are known when the call is made, but they are dropped by the time the value is published. The header comment even says that observers cannot tell which source filled listagem.

This matters because enqueue is asynchronous and nothing in listar ties a reply to its request. Suppose a screen calls listar for matricula "123" with page 0 and isPrepararGravidez true, and then calls it again for page 2 with the default false. Today listagem receives two values with nothing from listar to tell them apart. If the second reply arrives first, an observer that assumes request order treats the general news as the prepararGravidez news. If one of the requests fails, the observer sees a null and cannot know which page to retry.

I want to publish the source and page beside the result. The callbacks already close over pagina and isPrepararGravidez, so each one can report exactly the request it belongs to. I will put the two values in a small data class, OrigemListagem, and expose the latest one as origemListagem. It can be read from outside, but only the ViewModel can set it. With the example above, the first reply gives OrigemListagem(0, true) and the second gives OrigemListagem(2, false). If the replies swap order, the origins swap with them.

Changing the type of listagem so that it wraps both the result and its origin would be the tightest coupling, but it would break every existing observer of that property. Splitting the two sources into separate LiveData objects would also take values away from whoever observes listagem today, and it would still say nothing about the page. A second LiveData for the origin would make callers combine two notifications and depend on their order. A plain property that is read inside the listagem observer avoids all of that.

The order of the two assignments is important. Setting value on a MutableLiveData dispatches to active observers straight away, so origemListagem has to be updated before listagem; otherwise an observer would read the origin of the previous result. I will keep this order in one private function, publicar, and have all four callback paths call it. Repeating the pair in four places would make it easy for one path to miss the origin or to reverse the order.

An observer that is inactive when a reply arrives is also covered. LiveData hands it only the latest value when it becomes active again, and origemListagem holds the origin of that same latest value. Before any reply, origemListagem is null, which matches a listagem that has not been filled yet. When a request fails or the response has no body, listagem still receives null, but the origin is set, so a null result for page 2 of the general news can be recognised as such.

Existing callers are not affected. The signature of listar stays the same, including its defaults, so the list screen's call with page 0 compiles as before. listagem still gets one value per reply, with the same content. get and noticiaResult are not involved, because a single item has neither a page nor a choice of source. The header comment stops being true once the origin is available, so it needs new wording.

A test should observe listagem and read origemListagem inside the observer, because that is what pins down the assignment order. It should cover both sources, a page other than 0, a failure in each branch, and two replies delivered in reverse order. It should also check that origemListagem is null before the first reply. The service comes from RetrofitInstanceService.getInstance, so such a test probably needs a way to substitute that service, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches news through the Retrofit service and publishes the results in LiveData for observers.
  * listar calls one of two endpoints, chosen by isPrepararGravidez, and both write to the same
- * listagem, so observers cannot tell which source filled it. get loads a single item into
+ * listagem. origemListagem tells observers which source and page the latest result came from.
+ * get loads a single item into
  * noticiaResult instead. Calls run asynchronously through enqueue, and the callbacks assign .value
  * directly, which relies on Retrofit running callbacks on the Android main thread.
  */
@@ -31,6 +32,22 @@
     var noticiaResult = MutableLiveData<RetornoListaComCriticaGenericWS<NoticiaTO,CriticaTO>>()
 
     /**
+     * Source and page of the latest value that listar published in listagem, also when that value
+     * is null. It is null until the first result arrives. Meant to be read inside a listagem
+     * observer.
+     */
+    var origemListagem: OrigemListagem? = null
+        private set
+
+    /**
+     * Identifies the listar request that a result answers.
+     */
+    data class OrigemListagem(
+            val pagina:Int,
+            val isPrepararGravidez:Boolean
+    )
+
+    /**
      * pagina defaults to 0 and is passed to either endpoint unchanged.
      */
     fun listar(context: Context,matricula:String,pagina:Int = 0,isPrepararGravidez : Boolean = false){
@@ -43,13 +60,13 @@
                 ) {
                     // body() is null for non-success HTTP codes, so server errors post null just
                     // like network failures.
-                    listagem.value = response.body()
+                    publicar(response.body(),pagina,isPrepararGravidez)
                 }
 
                 // On failure null is posted, the same as a response without a body.
                 override fun onFailure(call: Call<RetornoListaComCriticaGenericWS<NoticiaTO, CriticaTO>>, t: Throwable) {
                     LogHelper.log(t)
-                    listagem.value = null
+                    publicar(null,pagina,isPrepararGravidez)
                 }
             })
         }else{
@@ -58,17 +75,30 @@
                         call: Call<RetornoListaComCriticaGenericWS<NoticiaTO, CriticaTO>>,
                         response: Response<RetornoListaComCriticaGenericWS<NoticiaTO, CriticaTO>>
                 ) {
-                    listagem.value = response.body()
+                    publicar(response.body(),pagina,isPrepararGravidez)
                 }
 
                 override fun onFailure(call: Call<RetornoListaComCriticaGenericWS<NoticiaTO, CriticaTO>>, t: Throwable) {
                     LogHelper.log(t)
-                    listagem.value = null
+                    publicar(null,pagina,isPrepararGravidez)
                 }
             })
         }
 
 
+    }
+
+    /**
+     * Publishes a listar result together with its origin.
+     */
+    private fun publicar(
+            retorno: RetornoListaComCriticaGenericWS<NoticiaTO,CriticaTO>?,
+            pagina:Int,
+            isPrepararGravidez:Boolean
+    ){
+        // Set first, because assigning listagem.value notifies active observers immediately.
+        origemListagem = OrigemListagem(pagina,isPrepararGravidez)
+        listagem.value = retorno
     }
 
     /**
